The photo crop test only follows one path: rotate once, crop, save. Nothing covers cropping a photo that is left as it is, or one turned more than once, so a fault in the plain case or in how turns add up would go unnoticed. Nor does the test notice if the first crop press, which should only preview, already writes the photo or reports success. Please cover these turn counts with the same checks the present path has, and pin down that nothing is saved or reported until the second press.

The crop test writes a 40x20 image to a temporary file, opens MainActivity on it, presses `iv_rotate` once, presses `btn_crop` twice and then looks at the result code, the saved size and the click listener. That is a good end-to-end path, but it is the only one. Rotation is baked into the body as a single click, so the size 16x32 is the only outcome ever compared. Someone who crops without turning the photo follows a route that this test never takes.

The second gap is in the middle of the flow. The comment says the first press crops and previews, and the second writes the crop back to the file. The test relies on that order but never checks it: between the two presses it only idles the main looper. If the first press already saved and set the result, the second could do nothing at all and the later assertions might still hold, because they only look at the end state.

The flow is the same for every number of turns, so I want one body that takes the turn count and the expected size, with a small named test for each case. Copying the whole test three times would repeat the file setup and the two presses, and the copies would drift apart. A loop over all counts inside one test would hide which count failed and stop at the first failure. Separate tests give each count its own name in the report, and the existing test keeps its name and its expectation of 16x32.

The sizes follow from what is already stated here: one turn makes 40x20 into 20x40, and the middle 80% of that is 16x32. With no turn the photo stays 40x20, so the crop should be 32x16. Two turns bring the shape back and should give 32x16 again, while three should give 16x32. Under the present lines only the one-turn value is compared, so a rotate button that jumps to a fixed angle instead of adding to the last one would still satisfy the test. With the two-turn case, that fault would save 16x32 where 32x16 is expected, and the test would fail.

I pass the expected width and height in as literals instead of computing them from the turn count. A formula in the helper would have to repeat the swap and the 80% rule, and a mistake there could mirror a mistake in the app. Written out, each test says plainly what a person should find on disk. The comment beside the size assertion has to change as well, since it describes only the rotated image and would be false for the unturned case.

Waiting needs some care. Today the looper is idled after the rotate click, which also gives any work still pending from opening the screen a chance to run before the crop press. With zero turns there is no rotate click, so an idle placed only inside the repetition would vanish in that case. I therefore idle once before the turns and again after each of them. For the one-turn test this means one extra idle before the rotate click, which should be harmless.

For the preview step I read the file's bytes before any turn and compare them after the first crop press. Comparing bytes is stricter than decoding and comparing sizes: it also catches a rewrite that happens to keep the dimensions, and since the snapshot predates the turns, it catches a rotation that saves too early. Alongside it I check that the result code is still `RESULT_CANCELED`, the value an activity starts with. The existing `RESULT_OK` assertion then shows that the second press is what sets it.

These cases pin down shape, not direction. The photo is blank, so a clockwise and an anticlockwise turn look alike, and a half turn looks like none. Checking direction would need a marked image and a decision on which way the button is meant to turn, which nothing here states, so I leave it out. The listener check after `controller.destroy()` stays in the shared body and so runs for every turn count. The header comment should also say that the flow covers varying rotations.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity end to end: the user-agent string, the week schedule
- * reacting to calendar picks, and the crop flow from rotation to a saved file. The calendar
- * listener is read from internal fields of Android's CalendarView.
+ * reacting to calendar picks, and the crop flow from no, one or several rotations to a saved
+ * file. The calendar listener is read from internal fields of Android's CalendarView.
  */
 package com.zalbemex.burn
 
@@ -46,24 +46,52 @@
     }
 
     @Test
-    fun photoCropRotatesCropsSavesAndUnbinds() {
+    fun photoCropRotatesCropsSavesAndUnbinds() =
+        checkPhotoCrop(quarterTurns = 1, savedWidth = 16, savedHeight = 32)
+
+    @Test
+    fun photoCropWithoutRotationKeepsTheShape() =
+        checkPhotoCrop(quarterTurns = 0, savedWidth = 32, savedHeight = 16)
+
+    @Test
+    fun photoCropAfterTwoRotationsIsBackInShape() =
+        checkPhotoCrop(quarterTurns = 2, savedWidth = 32, savedHeight = 16)
+
+    @Test
+    fun photoCropAfterThreeRotationsIsOnItsSide() =
+        checkPhotoCrop(quarterTurns = 3, savedWidth = 16, savedHeight = 32)
+
+    /**
+     * Runs the whole crop flow on a blank 40x20 photo, pressing rotate [quarterTurns] times before
+     * the crop, and expects a saved image of [savedWidth] by [savedHeight].
+     */
+    private fun checkPhotoCrop(quarterTurns: Int, savedWidth: Int, savedHeight: Int) {
         val file = File.createTempFile("photo", ".png")
         file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val controller = buildActivity(MainActivity::class.java, Intent(null, Uri.fromFile(file))).setup()
         val activity = controller.get()
         val crop = activity.requireViewById<View>(R.id.btn_crop)
-        activity.requireViewById<View>(R.id.iv_rotate).performClick()
-        // Lets work posted to the main looper run before the next click.
+        val rotate = activity.requireViewById<View>(R.id.iv_rotate)
+        val original = file.readBytes()
+        // Lets work posted to the main looper run before each click, even with no rotation.
         idleMainLooper()
+        repeat(quarterTurns) {
+            rotate.performClick()
+            idleMainLooper()
+        }
         // The first press crops and previews, and the second press below writes the crop back to
         // the file.
         crop.performClick()
         idleMainLooper()
+        // Until then the photo on disk is untouched and no result is reported.
+        assertArrayEquals(original, file.readBytes())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         crop.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = BitmapFactory.decodeFile(file.path)
-        // The 40x20 image rotated is 20x40, and keeping the middle 80% gives 16x32.
-        assertEquals(listOf(16, 32), listOf(saved.width, saved.height))
+        // Each turn swaps the sides of the 40x20 image, and keeping the middle 80% makes 40 into
+        // 32 and 20 into 16.
+        assertEquals(listOf(savedWidth, savedHeight), listOf(saved.width, saved.height))
         controller.destroy()
         // Expects the unbinding in onDestroyView to have cleared the button's click listener.
         assertFalse(crop.hasOnClickListeners())
